Calling `connect` more than once on the shared socket manager adds the whole set of event handlers again. After a second sign-in, one ride request reaches the listener twice, and each new connection announces the earlier token as well as the current one. There is also no way to end a driver's session, so the socket cannot be closed at sign-out.

Repeated connects should deliver each event once and use only the latest token. A different token should get a fresh connection. Callers need a `disconnect()`. Nothing arriving on, or sent to, a replaced or ended connection should count.

The manager is one object for the whole process, and so is its socket, which is created with the object. `connect` treats every call as if it were the first: it runs the full chain of `socket.on` registrations and then opens the socket. Handlers on an emitter accumulate, so the second call leaves two of each and the third leaves three. Nothing in `connect` checks whether the chain has already been attached.

The token has the same root problem. The connect handler serialises `SocketEmitConnection(token)`, where `token` is the parameter captured by the lambda. Each call to `connect` therefore produces a handler bound forever to the token it was given. An old handler never learns that a newer token exists, and it goes on sending its own on each new connection.

Take `connect("driver-a")` followed by `connect("driver-a")`, which happens whenever the sign-in screen runs its connect again in the same process. Today one ride request runs two handlers, and both call `onDriverRequestReceived` on the same listener, so the driver sees one request as two. With the new code the second call finds `handlersRegistered` true and skips registration, and the tokens compare equal, so it only calls `socket.connect()`. One request then means one callback.

Now take `connect("driver-a")` followed by `connect("driver-b")`. Today, if the socket is still open at the second call, I expect `socket.connect()` to do nothing, so no connect event fires and the server goes on treating the connection as driver-a's. On the next reconnect both handlers fire and two handshakes go out, driver-a's and then driver-b's. With the new code the stored token becomes driver-b, the present connection is closed, and the next one carries a single handshake with driver-b.

The central decision is to keep the token as state and register the handlers once. The connect handler then asks for the current token when it runs. I considered calling `off` for every event before registering again. That would also stop the duplicates, but each handler would still own a captured token, and the list of events would have to be kept in step in two places. A flag beside a single registration function is simpler and keeps the existing chain as it is.

For a changed token I could instead send another HANDSHAKE over the open connection. I don't want to rely on that: the existing behaviour is one handshake at the start of each connection, and whether the server accepts a second one with a different identity would have to be checked. Closing and reopening stays within what the server already handles. It costs a short gap in connectivity, which is acceptable when the driver has changed.

Ending a session fits the same state. `disconnect()` clears the token and closes the socket. The listeners stay where they are, because the screens set and clear them on their own schedule and a listener set before the next `connect` should still work. The sign-in screen is the caller of `connect` today, and its call needs no change. Calling `disconnect()` at sign-out is a later step in whichever screen handles that.

Closing isn't instantaneous. The client does its work on its own thread, so after `disconnect()` returns, a trip event that is already queued there can still reach a handler. The same is true while one token is being replaced by another: a ride request meant for driver-a could turn up once driver-b is signed in. I add `staleConnection`, set when a connection is replaced or ended and cleared when the next connection begins its handshake. The three trip handlers still log the event, then return without calling the listener while the flag is set.

The same flag guards `sendDriverLocationData`. Its present check is only `socket.connected()`, which can still be true for a moment after a close has been requested. As far as I know, the client buffers an emit that it processes while disconnected and sends it on the next connection, so a position from the old session could appear in the new one. Checking the flag first drops it, in line with the existing rule that a location is dropped, not queued.

The flag starts false and is not raised by a first `connect`, so the ordinary path is unaffected: register, connect, handshake, deliver. It isn't raised by a dropped network either. A reconnect with the same token sends the handshake again, exactly as the comment above the connect handler promises. Only a different token or an explicit `disconnect()` marks a connection as stale.

Two threads touch this state: callers, probably on the main thread, and the client's event thread. The token and the flag have to change together, otherwise the connect handler could read an old token and then clear a flag that had just been raised for the new one. `connect`, `disconnect` and the small function that begins a handshake therefore share the object's lock. The trip handlers and the location method only read the flag, so marking it volatile is enough for them. The calls made on the socket under the lock hand work to the client's thread, so I don't expect the lock to be held for long.

One corner needs its own answer. If `disconnect()` is called while a connection attempt is about to succeed, the connect handler may still run. By then the token is null, so the handler returns without emitting and leaves the flag raised. Today's code has no such case, since it cannot end a session. A later `connect("driver-a")` finds no previous token, so it skips the extra close and simply opens the socket, and the flag is cleared when that connection shakes hands.

The tests worth having work at the level of the socket's events. Connecting twice with the same token and firing one ride request should give exactly one callback. Connecting with driver-a and then driver-b should end with one handshake on the new connection, carrying driver-b. After `disconnect()`, a ride request, a passenger cancellation and an ignored request should all leave their listeners untouched, and a location should not be emitted. Connecting again afterwards should bring delivery back without registering the listeners anew.

I would also try the token change against a real server, because closing and immediately reopening one socket depends on how the client orders the two operations. If the old transport takes a while to shut down, the client's own reconnection should recover, but that should be confirmed by trying it. Event names and payloads remain as they are, so the server sees the same messages as before, only without the repeated handshakes. The comment at the top and the one on the location method need updating, since both describe behaviour that becomes more precise.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Socket.IO client for the whole process and routes trip traffic between it and the UI.
- * connect registers event handlers and opens the socket. On every connect, the handlers send a
- * HANDSHAKE carrying the token. Incoming trip events are parsed with Moshi and passed to whichever
+ * The first connect registers the event handlers; every connect opens the socket for its token.
+ * On every new connection, the handlers send a HANDSHAKE carrying the current token. A different
+ * token replaces the connection, and disconnect ends the session. While a replaced or ended
+ * connection is closing, its trip events are ignored and no location is sent on it.
+ * Incoming trip events are parsed with Moshi and passed to whichever
  * listener is stored at that moment. The listen methods swap those listeners, so they may be set
  * before or after connect. Outgoing location updates are sent only while the socket is connected.
  */
@@ -47,17 +50,72 @@
      * unconnected until connect() runs.
      */
     private var socket: Socket = IO.socket(BuildConfig.BASE_URL_SOCKET)
+    /**
+     * Token of the current session, or null before the first connect() and after disconnect().
+     * Read and written only while holding this object's lock.
+     */
+    private var authToken: String? = null
+    private var handlersRegistered = false
+    /**
+     * True from the moment a connection is replaced or ended until the next one begins its
+     * handshake. The socket closes on its own thread, so late events can still arrive meanwhile.
+     */
+    @Volatile
+    private var staleConnection = false
     private var onDriverRequestListener: OnDriverRequestListener? = null
     private var onTripCancelListener: OnTripCancelListener? = null
     private var onTripIgnoredRequestListner: OnTripIgnoredRequestListner? = null
 
+    /**
+     * Starts or continues the session the token belongs to. Calling it again with the same token
+     * only makes sure the socket is open. A different token closes the present connection first,
+     * so the server receives it in the handshake of a new connection.
+     */
+    @Synchronized
     fun connect(token: String) {
+        val previousToken = authToken
+        authToken = token
+        if (!handlersRegistered) registerHandlers()
+        if (previousToken != null && previousToken != token) {
+            staleConnection = true
+            socket.disconnect()
+        }
+        socket.connect()
+    }
+
+    /**
+     * Ends the session and closes the socket. The listeners stay set and receive events again
+     * after the next connect().
+     */
+    @Synchronized
+    fun disconnect() {
+        authToken = null
+        staleConnection = true
+        socket.disconnect()
+    }
+
+    /**
+     * Ties a new connection to the current session and returns the token for its handshake, or
+     * null when the session has ended.
+     */
+    @Synchronized
+    private fun beginHandshake(): String? {
+        staleConnection = authToken == null
+        return authToken
+    }
+
+    /**
+     * Called once per manager; registering again would deliver every event twice.
+     */
+    private fun registerHandlers() {
         // Runs after reconnects too, so the server receives the token again on each new
         // connection.
         socket.on(Socket.EVENT_CONNECT, Emitter.Listener {
             Log.d(TAG, "EVENT_CONNECTED")
 
             val adapter: JsonAdapter<SocketEmitConnection> = moshi.adapter(SocketEmitConnection::class.java)
+            // The session may have ended while this connection was being made.
+            val token = beginHandshake() ?: return@Listener
             val json = adapter.toJson(SocketEmitConnection(token))
 
             socket.emit(HANDSHAKE, json)
@@ -78,6 +136,8 @@
 
         }).on(RIDE_REQUEST, Emitter.Listener {
             Log.d(TAG, RIDE_REQUEST)
+            // Meant for a session that has been replaced or ended.
+            if (staleConnection) return@Listener
             // With no listener set, the event is only logged. A payload Moshi reads as JSON null
             // reaches the listener as null.
             onDriverRequestListener?.onDriverRequestReceived(
@@ -85,17 +145,19 @@
             )
         }).on(PASSENGER_CANCEL_RIDE_REQUEST, Emitter.Listener {
             Log.d(TAG, PASSENGER_CANCEL_RIDE_REQUEST)
+            if (staleConnection) return@Listener
             onTripCancelListener?.onTripCancelReceived(
                 moshi.adapter(SocketResponseTripCancelPassenger::class.java).fromJson(it[0].toString())
             )
         }).on(IGNORED_RIDE_REQUEST, Emitter.Listener {
             Log.d(TAG, IGNORED_RIDE_REQUEST)
+            if (staleConnection) return@Listener
             // Ignored requests share the ride-request payload type.
             onTripIgnoredRequestListner?.onTripIgnoredRequestReceived(
                 moshi.adapter(SocketResponseTripRequest::class.java).fromJson(it[0].toString())
             )
         })
-        socket.connect()
+        handlersRegistered = true
     }
 
     /**
@@ -114,10 +176,11 @@
     }
 
     /**
-     * When the socket is not connected, the location is dropped, not queued.
+     * When the socket is not connected, or its connection has been replaced or ended, the
+     * location is dropped, not queued.
      */
     fun sendDriverLocationData(driverLocation: SocketResponseDriverLocation) {
-        if (socket.connected()) {
+        if (!staleConnection && socket.connected()) {
             val json = moshi.adapter(SocketResponseDriverLocation::class.java).toJson(driverLocation)
             socket.emit(DRIVER_LOCATION, json)
             Log.d(TAG, "$DRIVER_LOCATION: $json")
